The callback that launches a transition's animation effect always runs the first stretch of that coroutine on the calling thread, before the callback returns. Let callers choose to have the scope's dispatcher start it instead, so setup isn't held up. Existing callers must keep today's immediate start.

The launching branch of invoke passes CoroutineStart.UNDISPATCHED to BuildersKt.c as a fixed argument. Everything Transition$animateTo$1$1$1 does up to its first suspension therefore runs on the calling thread, inside the effect's setup. That is a sensible default, because the animation is under way when the callback returns, but whoever builds the callback has no say in it: the constructor takes only an index and two untyped objects.

I want the choice fixed at construction, next to the scope and transition it concerns. A second constructor taking a CoroutineScope, a Transition and a boolean does that, and it sets the index to 1 itself, so the option cannot be paired with a branch that ignores it. A new index value would be the other route, but any value outside 0 to 4 already means the default branch, and I don't want to take one away from it. I also prefer a boolean to accepting any CoroutineStart. With LAZY the coroutine would wait for someone to start it, and this branch discards whatever the launch call returns, so the animation would never begin.

Take new j_2(1, scope, transition). It launches with UNDISPATCHED now and still does afterwards, since the existing constructor sets the flag to false. With new j_2(scope, transition, true) the launch uses CoroutineStart.DEFAULT, and passing false gives UNDISPATCHED again. The trailing 1 stays right, because the context is still the only omitted argument. The dispose object is also unaffected, as it holds neither the scope nor the transition.

DEFAULT only hands the start to the dispatcher; one that needs no dispatch may still run the body at once, so the option promises no delay. It also means a scope cancelled before the dispatch happens never runs the body. A test should use a queueing dispatcher and check that with true nothing has run when invoke returns and the body runs once the queue is drained, while the index constructor has already reached the first suspension by then.

@@ -30,10 +30,22 @@
      */
     public final int a;
 
+    /** Read by case 1 only: true lets the scope's dispatcher start the coroutine. */
+    public final boolean dispatchStart;
+
     public j_2(int index, Object first, Object second) {
         this.a = index;
         this.b = first;
         this.c = second;
+        this.dispatchStart = false;
+    }
+
+    /** Builds the case 1 callback with a choice of how its coroutine is started. */
+    public j_2(CoroutineScope scope, Transition transition, boolean dispatchStart) {
+        this.a = 1;
+        this.b = scope;
+        this.c = transition;
+        this.dispatchStart = dispatchStart;
     }
 
     @Override
@@ -53,9 +65,11 @@
                 Transition animatedTransition = (Transition) c;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) data;
                 // CoroutineStart.UNDISPATCHED runs the new coroutine on the calling thread until
-                // its first suspension, so the effect starts before this call returns. The
-                // trailing 1 marks the omitted context argument as defaulted.
-                BuildersKt.c(scope, null, CoroutineStart.UNDISPATCHED, new Transition$animateTo$1$1$1(animatedTransition, null), 1);
+                // its first suspension, so the effect starts before this call returns. With
+                // dispatchStart set, CoroutineStart.DEFAULT leaves the start to the scope's
+                // dispatcher. The trailing 1 marks the omitted context argument as defaulted.
+                CoroutineStart start = dispatchStart ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+                BuildersKt.c(scope, null, start, new Transition$animateTo$1$1$1(animatedTransition, null), 1);
                 // Unlike the other dispose objects, this one is built with no arguments and holds
                 // neither the scope nor the transition.
                 return new Transition$animateTo$lambda$2$0$$inlined$onDispose$1();
